On the logoff verification screen, the 60-second wait before another SMS code can be requested exists only in the running timer. If the screen is recreated mid-countdown, for example by rotating the device or after the system reclaims it in the background, the wait is lost. The send view shows "发送验证码" and is tappable again, so the user can ask for a fresh code straight away. After recreation the screen should continue the countdown that was already running, with the correct remaining seconds. It should not request a new code while it does so.

Today the countdown lives entirely in the `TimeText` view. `startCountdown` makes `sendCodeView` unfocusable, starts it with `resumeTimer(timeoutMillis, true)`, drops the underline and calls `presenter.sendCode()`. `onTimeUp` is the only place that makes the view focusable again. `onDestroy` stops the timer and nulls the view. Nothing records that a countdown was in progress. When the activity is recreated, `initData` sets the label back to "发送验证码" with the underline, and the freshly inflated view is focusable. The `verify_send_msg` branch of `onClick` then lets the next tap call `startCountdown` and send another code.

That is the gap. Rotation or a process restore resets the 60-second guard the screen is built around. The code the user is already waiting for may also be superseded by a second one.

I want the countdown's end, not its remaining length, to survive recreation. I'll keep a `countdownDeadline` field expressed in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown runs. An absolute deadline is better than saving the remaining milliseconds. Time keeps passing while the activity is being torn down and rebuilt, and a deadline covers that gap without any extra bookkeeping. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change while the screen is in the background must not stretch or shrink the wait.

The state goes through the normal instance-state bundle. `onSaveInstanceState` writes the deadline under a private key, and only when it still lies in the future. `initView` already receives `savedInstanceState`, so that is where I read it back. `initData` has no bundle parameter. BaseActivity probably calls `initView` before `initData` from `onCreate`, which the field layout here already relies on, so the value will be in place when `initData` runs. Persisting to preferences is another option, but that would also restore the countdown after the user has left the flow entirely. That state belongs to this screen instance, so the bundle is the right scope.

`startCountdown` currently mixes two jobs: locking the view and starting the timer, then sending the code. A restored countdown needs the first without the second. I'll move the lock into a small `runCountdown(long millis)` that takes the duration. `startCountdown` keeps its order, with timer first and `sendCode` after, so the existing comment about the 60 s wait starting on the tap stays true. It also records the deadline. The comment about the view staying unfocusable until `onTimeUp` moves with the lines it describes.

Restoring happens at the end of `initData`, after the default label and underline are set, so a restored countdown overrides them. The restore helper computes `remaining = countdownDeadline - elapsedRealtime()`. If there was no deadline or it has already passed, it clears the field and leaves the default "发送验证码" state alone. That matches what a user would see if the timer had simply run out. Otherwise it calls `runCountdown(remaining)` and sets the label immediately with `buildCountdownText((int) (remaining / 1000))`. This way the screen never flashes "发送验证码" before the first `onTick2` arrives. The truncation follows the same rule `onTick2` uses, so both agree on the displayed second.

One edge case: `elapsedRealtime` restarts at zero after a reboot. Activity state bundles normally do not outlive a reboot, so this is probably unreachable. Still, a saved deadline compared against a reset clock could yield a remaining time far above one minute. I clamp `remaining` to `timeoutMillis` and rewrite the deadline accordingly. The wait can then never exceed the normal 60 s.

`onTimeUp` must clear the deadline. If it does not, a rotation right after the countdown ends would still find a nonzero deadline. The future-time check would handle that, but clearing it keeps the field's meaning honest: 0 whenever the view is unlocked. `onSaveInstanceState` checks against the current time anyway, so an expired deadline is never written.

The comment in `initData` says the underline is removed by `startCountdown`. After the change the removal happens in the shared lock helper, which both a fresh and a restored countdown use, so I'll update that comment. The `onClick` comment ("Unfocusable while the countdown runs") stays correct, because the restored countdown also makes the view unfocusable. `onDestroy` is unchanged. It still stops the timer before the view is released, and the deadline field dies with the instance after the bundle has captured it. The entered code is not my concern here. `PinEntryEditText` is an `EditText` with an id, so the framework probably restores its text already.

Here is a concrete case. The user taps at elapsedRealtime 100,000 ms, so the deadline becomes 160,000, and the device rotates at 125,000. Today the new instance shows "发送验证码", the view is focusable, and a tap sends a second code. With the change, the bundle carries 160,000. Suppose the new instance reaches `initData` at 125,300. Then `remaining` is 34,700, the label reads "34秒 后重新发送", the view is unfocusable, and the timer runs for 34,700 ms before `onTimeUp` unlocks it with "重新发送验证码". If instead the rotation happens at 161,000, after `onTimeUp`, the deadline is already 0. Nothing is saved, and the screen comes back in its plain "发送验证码" state, as now.

The `LogoffReasonActivity` launch path does not change. It opens this activity with an intent and no saved state, so `countdownDeadline` starts at 0 and `initData` behaves exactly as before. The test that taps through to the verify screen keeps working. A new test should recreate the activity after tapping `verify_send_msg` and check several things. The send view is still unfocusable. Its text starts with the remaining seconds rather than "发送验证码". `sendCode` was invoked only once across both instances. A second test should recreate after the timer has elapsed and expect the default label and a focusable view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +38,8 @@
         View.OnClickListener, LogoffVerifyContract.LogoffVerifyView, TimeText.TimeListener {
     //倒计时60s
     private final long timeoutMillis = 1000 * 60;
+    // 重建时保存倒计时截止时间的key
+    private static final String KEY_COUNTDOWN_DEADLINE = "logoff_countdown_deadline";
 
     private TextViewTypeFace phoneText;
     private PinEntryEditText codeInput;
@@ -48,10 +51,15 @@
 
     private int reasonId;
     private String reasonDesc;
+    // 倒计时截止时间(SystemClock.elapsedRealtime)，0表示当前没有倒计时
+    private long countdownDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logoff_verify);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("账号注销");
@@ -85,10 +93,20 @@
 
         presenter = new LogoffVerifyPresenterImpl(this);
 
-        // The underline set here is removed by startCountdown while the timer runs, and onTimeUp
-        // puts it back.
+        // The underline set here is removed by runCountdown while a timer runs, whether freshly
+        // started or restored, and onTimeUp puts it back.
         sendCodeView.setText("发送验证码");
         sendCodeView.setDrawLine(true);
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen continues it.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -152,13 +170,35 @@
     }
 
     private void startCountdown() {
+        // The countdown starts before sendCode, so the 60 s wait begins on the tap whatever the
+        // request returns. The deadline is kept so a recreated screen can continue the same wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        runCountdown(timeoutMillis);
+        presenter.sendCode();
+    }
+
+    private void restoreCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline could lie far
+        // ahead; never wait longer than one full countdown.
+        if (remaining > timeoutMillis) {
+            remaining = timeoutMillis;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // No new code is requested here; the user keeps waiting for the one already sent.
+        runCountdown(remaining);
+        sendCodeView.setText(buildCountdownText((int) (remaining / 1000)));
+    }
+
+    private void runCountdown(long millis) {
         // The view stays unfocusable and without its underline until onTimeUp restores both.
-        // The countdown starts before sendCode, so the 60 s wait begins on the tap whatever the
-        // request returns.
         sendCodeView.setFocusable(false);
-        sendCodeView.resumeTimer(timeoutMillis, true);
+        sendCodeView.resumeTimer(millis, true);
         sendCodeView.setDrawLineNoInvalidate(false);
-        presenter.sendCode();
     }
 
     @Override
@@ -181,8 +221,9 @@
 
     @Override
     public void onTimeUp() {
-        // Restores the underline and focusability that startCountdown removed, so the next tap can
-        // send again.
+        // Restores the underline and focusability that runCountdown removed, so the next tap can
+        // send again. The deadline is cleared so a later recreation starts unlocked.
+        countdownDeadline = 0;
         sendCodeView.setDrawLineNoInvalidate(true);
         sendCodeView.setText("重新发送验证码");
         sendCodeView.setFocusable(true);
